The broadcast receiver does several simple things the long way round. The "register Bluetooth on first use" check is copied into four methods, and starting and stopping Bluetooth are near-identical bodies. A numbered table and a counter exist only to hold one intent filter. Event delivery looks each listener up twice, so a player that unregisters between the two lookups causes a null dereference. State each of these once, so that a later fix cannot miss a copy. Apart from closing that delivery gap, public methods must keep their names, results and order of work.

The receiver sets Bluetooth up lazily: m_isBTRegistered records whether bluetoothRegister has succeeded, and anything that needs Bluetooth checks the flag first. That rule is sound, but it is written out four times. isBluetoothStreaming, startBluetooth and stopBluetooth each hold the same five-line block, which tests the flag, stores the result of bluetoothRegister, tests the flag again and returns false on failure. reRegister has a shorter form that ignores the outcome. Anyone changing when registration is retried has to find all four.

startBluetooth and stopBluetooth go further than sharing that block. After it, each checks m_BTAdapter for null, makes one adapter call inside a try, and swallows SecurityException so that the result stays false. The only difference between them is enable() against disable(). That is one procedure with a direction, so I want it to exist once.

The filter storage is the second oddity. m_FilterHash maps integers to IntentFilter objects and m_NumberOfFilters counts them, but the constructor stores exactly one filter. The counter goes from 0 to 1, the filter sits under key 1, and reRegister loops from 1 to 1 to fetch it again. The table needs its own comment to explain the key range, which is a sign that it costs more than it gives. A single final field, m_Filter, says the same thing directly.

For the Bluetooth check I add a private instance method, ensureBluetoothRegistered, which calls bluetoothRegister only when the flag is false, stores the answer and returns the flag. I prefer this to moving the flag test inside bluetoothRegister itself. That method does the actual set-up and reports on one attempt; mixing "have we already done it" into it would blur its return value. A thin guard in front keeps the two questions apart.

For start and stop I add a private static switchBluetooth taking a boolean, and the two public methods become one-line calls to it. A boolean parameter is often unclear at a call site, but here the only two call sites are startBluetooth passing true and stopBluetooth passing false, so the meaning is never in doubt. The public signatures stay as they are, and so does the comment above startBluetooth, which remains accurate.

The placement of the guard relative to the try matters. Today registration runs before the try in all three static helpers, so if bluetoothRegister were to throw a SecurityException, it would reach the caller rather than turn into a result. In isBluetoothStreaming the new check stays ahead of the try, and in switchBluetooth it also runs first, outside the try. Pulling it inside would look tidier but would quietly change what a caller sees, so I leave that boundary where it is.

Take startBluetooth with m_isBTRegistered false and bluetoothRegister returning false. The present lines store false, see that the flag is still false and return result, which is false, without touching the adapter. Under the new lines ensureBluetoothRegistered stores and returns false, switchBluetooth returns its false result, and startBluetooth passes that on. The flag remains false in both, so the next call tries again.

Now take stopBluetooth with the flag already true and an adapter whose disable() returns true. Today the block is skipped, the null check passes and true comes back. Afterwards the guard returns true without calling bluetoothRegister, the conditional expression picks disable() because the argument is false, and true comes back again. If disable() throws SecurityException instead, the assignment never happens and both versions return false.

I keep the null check on m_BTAdapter in the shared body. A successful registration probably implies an adapter, which would make the check redundant, but proving that depends on how bluetoothRegister behaves when two threads arrive together. The check costs one line now rather than two, and dropping it would put a behavioural question into what should be a simplification.

The delivery loop in OPLEventReceived has a small fault of its own. It fetches the listener by key, checks it for null, and then fetches it again for the actual call. The checked value and the used value are therefore not the same read. If another thread removes that entry in between, the second get returns null and the call fails with a NullPointerException, despite the check right above it. Calling through the local variable that was just checked fixes this. The visible consequence is that a listener removed at that exact moment may still receive the one event already on its way to it.

I also drop the isEmpty test around that loop, since enumerating an empty table simply runs the loop zero times. I considered walking the listeners directly instead of the keys, which would be shorter still. But looking up by key at each step has a useful property: a listener that is removed while earlier ones are being notified is found to be null and skipped. Iterating over the values view would be worse again, because its iterator can throw ConcurrentModificationException when a callback unregisters a player. So the key enumeration stays, with a comment saying why. With one listener and an event of 0 and 1, both versions make one call with 0 and 1.

In reRegister the order is worth preserving exactly. registerReceiver runs first and m_Registered_Context is assigned afterwards, so a throwing registration leaves the field unset. Without the loop these are two plain statements in the same order, still inside the block that depends on the context. The Bluetooth step stays last, because bluetoothRegister relies on m_Registered_Context being set. It is still attempted even when nothing was registered, as now. The comments there and on m_Registered_Context speak of filters in the plural, so I reword them to match the single filter.

Callers should notice nothing else. The player implementation calls reset, RegisterPlayer, UnRegisterPlayer and shutDownReceiver, and the main API class fetches the receiver and calls setContext; all of those signatures are untouched. The members that disappear, m_FilterHash and m_NumberOfFilters, are private, so nothing outside the class can refer to them. The set of actions is the same too, because the constructor still fills the same local filter and only the place it is stored in changes.

Tests should pin the outcomes rather than the new structure. For start and stop: a failed registration gives false and is retried on the next call, a successful one is not repeated, each method reaches its own adapter call, and a SecurityException from that call gives false. For reRegister: one registerReceiver call with a filter holding the same actions, followed by the Bluetooth attempt. For delivery: an empty table makes no calls, each listener receives the two event values once, and a listener that unregisters a not-yet-notified one from inside its callback neither breaks the walk nor causes the removed one to be called.

@@ -66,12 +66,10 @@
 	 */
 	private static Context m_Context               = null;
 	/**
-	 * Non-null only after reRegister has registered the filters. shutDownReceiver unregisters from
+	 * Non-null only after reRegister has registered the filter. shutDownReceiver unregisters from
 	 * it, and bluetoothRegister passes it to getProfileProxy.
 	 */
 	private static Context m_Registered_Context    = null;
-
-	private int            m_NumberOfFilters       = 0;
 
 	private DxBluetoothListener m_BTListener       = null;
 	private BluetoothAdapter m_BTAdapter           = null;
@@ -79,11 +77,10 @@
 	private static final boolean SUPPORT_BT_A2DP   = Build.VERSION.SDK_INT >= 11;
 
 	/**
-	 * Filters are stored under keys 1..m_NumberOfFilters, and reRegister walks exactly that range.
-	 * The constructor adds one filter, so the key is 1.
-	 */
-	private Hashtable<Integer, IntentFilter> 
-	                       m_FilterHash            = new Hashtable<Integer, IntentFilter>();
+	 * Holds every action this receiver listens for. The constructor fills it, and reRegister
+	 * registers it.
+	 */
+	private final IntentFilter m_Filter;
  
 	/**
 	 * A synthetic action sent in place of both the power-connected and power-disconnected actions.
@@ -106,14 +103,13 @@
 	 */
 	static void OPLEventReceived(int iEvent, int oEvent, int scalingType) {
 		// scalingType is not passed on; each listener receives only iEvent and oEvent.
-		if (!sPlayerHash.isEmpty()) {
-			Enumeration<String> e = sPlayerHash.keys();
-			while (e.hasMoreElements()) {
-				String key = e.nextElement();
-				IDxOplEventListener listener = sPlayerHash.get(key);
-				if (listener != null) {
-					sPlayerHash.get(key).OPLEevntReceived(iEvent, oEvent);
-				}
+		// Each listener is looked up by key when its turn comes, so one that was removed during
+		// the walk is skipped.
+		Enumeration<String> e = sPlayerHash.keys();
+		while (e.hasMoreElements()) {
+			IDxOplEventListener listener = sPlayerHash.get(e.nextElement());
+			if (listener != null) {
+				listener.OPLEevntReceived(iEvent, oEvent);
 			}
 		}
 	}
@@ -152,7 +148,7 @@
 		
 		filter.addAction("android.intent.action.ACTION_USB_ACCESSORY_ATTACHED");
 		
-		m_FilterHash.put(++m_NumberOfFilters, filter);
+		m_Filter = filter;
 	}
 	
 	private boolean bluetoothRegister() {
@@ -180,6 +176,17 @@
 		return result;
 	}
 	
+	/**
+	 * Sets Bluetooth up on first use. Once bluetoothRegister has succeeded it is not called again
+	 * for this instance; after a failure the next call tries again.
+	 * @return true if Bluetooth is registered
+	 */
+	private boolean ensureBluetoothRegistered() {
+		if (!m_isBTRegistered)
+			m_isBTRegistered = bluetoothRegister();
+		return m_isBTRegistered;
+	}
+	
 	public static DxBroadcastReceiver getDxBroadcastReceiver() {
 		if (s_DxBroadcastReceiver == null) {
 			s_DxBroadcastReceiver = new DxBroadcastReceiver();
@@ -205,11 +212,8 @@
 	 */
 	public static boolean isBluetoothStreaming() {  
 		boolean result = false;
-		if (!s_DxBroadcastReceiver.m_isBTRegistered) {
-			s_DxBroadcastReceiver.m_isBTRegistered = s_DxBroadcastReceiver.bluetoothRegister();
-			if (!s_DxBroadcastReceiver.m_isBTRegistered)
-				return result;
-		}
+		if (!s_DxBroadcastReceiver.ensureBluetoothRegistered())
+			return result;
 		try {
 			if (SUPPORT_BT_A2DP)
 			{
@@ -258,33 +262,27 @@
 	 * SecurityException into false.
 	 */
 	public static boolean startBluetooth() {
+		return switchBluetooth(true);
+	}
+	
+	public static boolean stopBluetooth() {
+		return switchBluetooth(false);
+	}
+
+	/**
+	 * Common part of startBluetooth and stopBluetooth. Registration stays outside the try, so
+	 * only a SecurityException from the adapter call itself is turned into false.
+	 * @param on - true to enable the adapter, false to disable it
+	 */
+	private static boolean switchBluetooth(boolean on) {
 		boolean result = false;
-		if (!s_DxBroadcastReceiver.m_isBTRegistered) {
-			s_DxBroadcastReceiver.m_isBTRegistered = s_DxBroadcastReceiver.bluetoothRegister();
-			if (!s_DxBroadcastReceiver.m_isBTRegistered)
-				return result;
-		}
-
-		if (s_DxBroadcastReceiver.m_BTAdapter != null) {
+		if (!s_DxBroadcastReceiver.ensureBluetoothRegistered())
+			return result;
+
+		BluetoothAdapter adapter = s_DxBroadcastReceiver.m_BTAdapter;
+		if (adapter != null) {
 			try {
-				result = s_DxBroadcastReceiver.m_BTAdapter.enable();
-			} catch (SecurityException e) {
-			}
-		}
-		return result;
-	}
-	
-	public static boolean stopBluetooth() {
-		boolean result = false;
-		if (!s_DxBroadcastReceiver.m_isBTRegistered) {
-			s_DxBroadcastReceiver.m_isBTRegistered = s_DxBroadcastReceiver.bluetoothRegister();
-			if (!s_DxBroadcastReceiver.m_isBTRegistered)
-				return result;
-		}
-
-		if (s_DxBroadcastReceiver.m_BTAdapter != null) {
-			try {
-				result = s_DxBroadcastReceiver.m_BTAdapter.disable();
+				result = on ? adapter.enable() : adapter.disable();
 			} catch (SecurityException e) {
 			}
 		}
@@ -366,16 +364,13 @@
 				Log.w(TAG, "unregisterReceiver was not needed");
 			}
 
-			for (int i = 1; i <= m_NumberOfFilters; i++) {
-				m_Context.registerReceiver(this,m_FilterHash.get(i));
-				m_Registered_Context = m_Context;
-			}
+			m_Context.registerReceiver(this, m_Filter);
+			m_Registered_Context = m_Context;
 	     }
 		
-		// Runs after the filters are registered, so that bluetoothRegister sees
+		// Runs after the filter is registered, so that bluetoothRegister sees
 		// m_Registered_Context already set.
-		if (!m_isBTRegistered)
-			m_isBTRegistered = bluetoothRegister();
+		ensureBluetoothRegistered();
 	}
 
 	public void setContext(Context context) {
